When a sign-in slot has no range of its own, the allowed distance is always a fixed 500 metres. The platform's configured sign-in scope is never used, even though the lookup for it already exists. A slot range that isn't a plain number makes the sign-in tap crash. When a user is refused for being too far away, the dialog only tells them to go to the sign-in point, without saying how far off they are or what range applies. Slots without a range should follow the configured default, and the refusal message should show the measured distance and the limit.

Today `onDistanceSearched` builds its own limit. It starts from a local `int signDistance = 500` and replaces it with `Integer.parseInt(oldAtvSetSignBean.getSignRange())` when the range string is non-null and non-empty. Its own comment says that local shadows the `signDistance` field. The field is declared as 0. The only code that writes it is `loadedDistance`, which reads the first `dictValue` of the SIGN_SCOPE dictionary. `onCreate` ends with `startLocation()` and never calls that lookup. So the server's setting is fetched nowhere and used nowhere, and every slot without a range gets the hard-coded 500.

The fix for the default is to make the field the one source of truth. I'll add a `DEFAULT_SIGN_DISTANCE` constant of 500 and start the field at that value, so nothing changes before the server answers. `loadedDistance()` is then called at the end of `onCreate`. The lookup is asynchronous, so a tap that comes before it returns still uses 500, exactly as today. That is an acceptable window and needs no blocking.

I could call `loadedDistance` right before each distance check instead, and wait for it. That would put a network round trip in front of every sign-in tap and add more failure paths. One fetch when the page opens is enough, because the setting is a page-wide default and not per tap.

`loadedDistance` itself needs a few adjustments now that it runs.
- Its catch branch falls back to a literal 500; that becomes the constant.
- A `dictValue` of zero or less would make every slot without a range refuse everyone, so I only accept a positive value and otherwise use the constant.
- Its fail handler currently shows a toast with the server's message. That made sense for an action the user asked for. A background settings fetch on page open is not one, so a toast would confuse people who have not tapped anything yet. The failure simply leaves the field as it is.

I'll rewrite the doc comment to describe the positive-value rule, the constant fallback and the silent failure.

The range resolution moves into a small helper, `resolveSignRange`. It returns the slot's own `signRange` when that parses as an integer after trimming, and otherwise returns `signDistance`. Today `Integer.parseInt` on text like "200米" or " 200" throws NumberFormatException out of the distance callback and takes the activity down. Now the parse error is reported through `MyMobclickAgent.reportError`, the same way the file reports other parse problems, and the slot uses the default.

I keep a parsed value of zero or below as the slot's own choice rather than second-guessing it. That keeps today's behaviour for any numeric range. A slot range of "200" still yields 200, just as before.

For the message, the refused branch gets a formatted text built with `Locale.CHINA`, like the other formatted strings in the file. It names the measured distance and the allowed metres, and keeps the original two lines of instruction after them. The distance goes through `formatDistance`:
- Below 1000 it rounds to whole metres with `Math.round`, so 250.4 shows as "250米".
- From 1000 up it shows kilometres with one decimal, so 1530 shows as "1.5公里".

The limit is always shown in metres, because ranges are configured that way. The retry button still calls `getDistance`, so the next attempt measures again against whichever range now applies.

Here are two worked examples. First, a slot with no `signRange`, a server scope of 300, and a measured 420 metres. Today the limit is 500, so 420 passes straight to `updateData`. Afterwards the limit is 300, so the user sees "您当前距签到地点约420米，需在300米以内" followed by the existing instruction. Second, a slot whose range is "abc". Today `parseInt` throws as soon as the distance result arrives. Afterwards the error is reported, the default (500, or the server value once loaded) applies, and a measured 180 goes on to the time-window check.

The comment above the limit in `onDistanceSearched` currently mentions shadowing and the literal 500, so it has to change as well. I'll name the new local `allowedDistance` so it no longer hides the field, and rewrite the comment to say the slot's range wins and the field is the fallback. Nothing else reads `signDistance`, and `getDistance`, `updateData` and the sharing paths are untouched. Callers still only start this screen with the same intent extras.

A test should pin down four things:
- With a null or empty `signRange`, the limit equals whatever `loadedDistance` stored, and it is 500 before any response.
- A non-positive or unreadable `dictValue` leaves it at 500.
- A padded or non-numeric `signRange` no longer throws.
- `formatDistance` gives "999米" for 999.4 and "1.0公里" for 1000.

It is also worth checking that a refused attempt builds a message containing both numbers, and that a distance exactly equal to the limit still passes, since the comparison stays `<=`.

@@ -89,7 +89,13 @@
      * signed.
      */
     private int position = 0;
-    private int signDistance = 0;
+    private static final int DEFAULT_SIGN_DISTANCE = 500;
+    /**
+     * Allowed distance in metres for slots that have no signRange of their own. It starts at
+     * DEFAULT_SIGN_DISTANCE and is replaced by the server's SIGN_SCOPE value once loadedDistance
+     * returns, so a tap before that uses the built-in default.
+     */
+    private int signDistance = DEFAULT_SIGN_DISTANCE;
     private String actType = "";
     private String actName = "";
     private String orgId = "";
@@ -124,6 +130,9 @@
         // Location fixes arrive asynchronously. A sign tap made before the first good fix
         // therefore gets the location-failed toast from getDistance.
         startLocation();
+        // Fetches the server's default sign-in range in the background; until it returns,
+        // signDistance keeps its built-in default.
+        loadedDistance();
     }
 
     private void initSmartRefresh() {
@@ -257,9 +266,10 @@
 
 
     /**
-     * Fetches the SIGN_SCOPE dictionary and stores the first entry's dictValue in signDistance. It
-     * falls back to 500 when the response can't be read that way. A failed request only shows a
-     * toast and leaves the field unchanged.
+     * Fetches the SIGN_SCOPE dictionary and stores the first entry's dictValue in signDistance
+     * when it is a positive number. It falls back to DEFAULT_SIGN_DISTANCE when the response can't
+     * be read that way. A failed request leaves the field unchanged without a toast, since the
+     * user did not ask for this lookup.
      */
     private void loadedDistance() {
         JSONObject jsonObject = new JSONObject();
@@ -277,15 +287,16 @@
                 Gson gson = new Gson();
                 try {
                     JsonObject jsonObject1 = gson.fromJson(s, JsonObject.class);
-                    signDistance = jsonObject1.getAsJsonArray("data").get(0).getAsJsonObject().get("dictValue").getAsInt();
+                    int value = jsonObject1.getAsJsonArray("data").get(0).getAsJsonObject().get("dictValue").getAsInt();
+                    signDistance = value > 0 ? value : DEFAULT_SIGN_DISTANCE;
                 } catch (Exception e) {
                     MyMobclickAgent.reportError(this, e);
-                    signDistance = 500;
+                    signDistance = DEFAULT_SIGN_DISTANCE;
                 }
                 return null;
             });
             http.fail(s -> {
-                GlobalKt.showToast(s);
+                // Keeps the current default; the refusal dialog still shows whichever range applies.
                 return null;
             });
             return null;
@@ -392,19 +403,17 @@
         // Only one origin was sent, so the first item is its distance to the slot.
         DistanceItem result = distanceResults.get(0);
 
-        // The limit defaults to 500 and is replaced by the slot's signRange when that is
-        // non-empty. For example, with range "200", a measured 180 passes to updateData and 250
-        // gets the retry dialog. This local value shadows the signDistance field.
-        int signDistance = 500;
-        if (oldAtvSetSignBean.getSignRange() != null && oldAtvSetSignBean.getSignRange().length() > 0) {
-            signDistance = Integer.parseInt(oldAtvSetSignBean.getSignRange());
-        }
-
-        if (result.getDistance() <= signDistance) {
+        // The slot's signRange wins when it is set and numeric; otherwise the server default in
+        // signDistance applies. For example, with range "200", a measured 180 passes to updateData
+        // and 250 gets the retry dialog, which names both the distance and the limit.
+        int allowedDistance = resolveSignRange(oldAtvSetSignBean);
+
+        if (result.getDistance() <= allowedDistance) {
             updateData();
         } else {
             CustomDialog dialog = new CustomDialog(AtvSignActivity.this);
-            dialog.setMessage("请您到达指定的签到地点后\n再点击签到按钮");
+            dialog.setMessage(String.format(Locale.CHINA, "您当前距签到地点约%s，需在%d米以内\n请您到达指定的签到地点后\n再点击签到按钮",
+                    formatDistance(result.getDistance()), allowedDistance));
             // Retry measures again from whatever fix mapLocation holds by then.
             dialog.setYesOnclickListener("再试一次", () -> {
                 dialog.dismiss();
@@ -413,6 +422,34 @@
             dialog.setNoOnclickListener("返回", dialog::dismiss);
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the allowed distance in metres for a slot: its own signRange when that holds a
+     * number, otherwise signDistance. Surrounding spaces are ignored, and unreadable text is
+     * reported and falls back instead of stopping the sign-in.
+     */
+    private int resolveSignRange(AtvSetSignBean bean) {
+        String range = bean.getSignRange();
+        if (range != null && range.trim().length() > 0) {
+            try {
+                return Integer.parseInt(range.trim());
+            } catch (NumberFormatException e) {
+                MyMobclickAgent.reportError(this, e);
+            }
+        }
+        return signDistance;
+    }
+
+    /**
+     * Formats metres for the refusal dialog: whole metres below 1000, otherwise kilometres with
+     * one decimal, e.g. 250.4 gives "250米" and 1530 gives "1.5公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     private AMapLocationClient mLocationClient = null;
